Four attributes of a schema namespace entry are yes/no switches: cpeEditable, getFromAgent, addToAgentInfo and readOnlyIfManagedByOther. Today the class only hands them back as raw strings that may be null. Every caller has to decide for itself what counts as "on", whether "1" counts, and what to do about stray spaces or a missing attribute. Callers can get this wrong or decide it differently from each other. The class should answer each of these four switches as a plain true/false, using one consistent reading of the text. Existing string access and the XML format must stay exactly as they are.

The class binds through its fields, and every attribute is a String passed through NormalizedStringAdapter. That holds for cpeEditable, getFromAgent, addToAgentInfo and readOnlyIfManagedByOther too, even though their names describe switches. The comment above cpeEditable says outright that nothing in the class parses or checks their text. The comment inside getCpeEditable tells callers to handle null before comparing the text. So the class pushes the meaning of these four values onto every caller, and the class is the natural owner of that meaning.

The risk is real and follows from the comments already in the file. A missing attribute leaves the field null, so a caller writing getCpeEditable().equals("true") throws. The adapter replaces tabs and line breaks with spaces but keeps leading and trailing spaces. An attribute written as " true" therefore comes back as " true" and fails a plain equality check. A document written to XML Schema boolean rules may also say "1" instead of "true". Each caller that rolls its own test can end up with a different answer for the same document.

My plan is to add one private static helper that turns such a string into a boolean. I also add one public reader for each of the four switches, each placed right after that attribute's setter. The helper returns false for null. Otherwise it trims the value and accepts exactly "true" or "1". Those are the true forms of xs:boolean, which is the nearest standard these documents could be held to. Everything else reads as not set: "false", "0", an empty string, "yes", and "TRUE".

I considered Boolean.parseBoolean, but I am not using it. It ignores case and rejects "1". That would match neither schema boolean rules nor any other rule the file hints at. I also considered changing the field types to Boolean or swapping the adapter. That would change what unmarshalling produces. The existing getters and setters would then have to change type, and documents holding values outside the boolean forms could fail or silently flip. The stored format and the String accessors must stay untouched, so the readers only interpret the text and store nothing.

Naming takes some care. The obvious names, isCpeEditable and so on, would sit next to getCpeEditable with a different return type. Bean introspection tools, and any JSON or template layer that looks at this class, could treat that as a conflicting accessor pair for the same property. They could also expose a new property. JAXB itself would not care, because access is FIELD. Still, I would rather not risk it, so the readers avoid the get and is prefixes. I will call them allowsCpeEdit, fetchesFromAgent, addsToAgentInfo and readOnlyWhenManagedByOther. They are not bean accessors, so nothing that walks properties sees anything new. The helper, isFlagSet, is private and static, so it also adds no property.

Two comments become false or incomplete and have to be mended. The comment above the cpeEditable field needs to say that the four switch attributes now have readers that interpret their text. It should also say that introducedInFirmware and handler are still never parsed. The comment inside getCpeEditable stays true for the getter itself. It should point callers who want a yes/no answer to the new reader rather than leave them to compare text. The getter still returns null when the attribute is absent, and I leave that behaviour and every other getter and setter alone.

Here are two examples. First, take an element with cpeEditable=" true" and no getFromAgent attribute. Today getCpeEditable returns " true", and a caller's "true".equals check on it gives false. getGetFromAgent returns null, and a caller calling equals on it throws. With the new readers, allowsCpeEdit returns true because the trimmed text is "true". fetchesFromAgent returns false because the value is null. The two string getters still return " true" and null as before. Second, take addToAgentInfo="1" and readOnlyIfManagedByOther="TRUE". addsToAgentInfo returns true and readOnlyWhenManagedByOther returns false, matching schema boolean rules.

Trim removes every character at or below a space. After normalization only spaces can remain in those positions, so trim covers exactly the padding the adapter leaves behind. A value that is only spaces trims to empty and reads as false. A setter call made in code without the adapter is covered too: a value with a trailing newline still trims to "true". That is consistent with how the same text would read after a marshal and unmarshal round trip.

None of the existing usage is affected. The object factory still constructs the class the same way. The code that builds an entry for pending changes sets only the file name, display key and LMI page, and it reads the display key and page back as strings. Lookup by file name returns the same type with the same accessors. No caller needs to change. Callers that today compare these switch strings themselves can probably move to the readers later, but that is outside this class.

A test should unmarshal a small document with the four attributes set to " true", "1", "false" and "TRUE". It should check that the readers return true, true, false and false, and that the string getters still return the original text. A second case should leave all four attributes out and check that each reader returns false without throwing, while each getter still returns null. A third case should set a value through a setter, for example "true" with surrounding spaces, and check that the reader agrees. Finally, marshalling an object should produce the same attributes as before, with no new ones, which confirms the readers add nothing to the XML.

@@ -100,8 +100,10 @@
     @XmlSchemaType(name = "normalizedString")
     protected String displayKey;
     /**
-     * This value and those below it are plain strings, and nothing in this class parses or checks
-     * their text.
+     * This value and those below it are stored as plain strings. cpeEditable, getFromAgent,
+     * addToAgentInfo and readOnlyIfManagedByOther also have readers that interpret their text as
+     * an XML Schema boolean, without changing what is stored. introducedInFirmware and handler are
+     * never parsed or checked.
      */
     @XmlAttribute(name = "cpeEditable")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -276,8 +278,8 @@
      * @return the cpeEditable
      */
     public String getCpeEditable() {
-        // Null when absent, like every getter here, so callers must handle that before comparing
-        // the text.
+        // Null when absent, like every getter here, so callers comparing the text must handle
+        // that first. allowsCpeEdit() gives a yes/no answer without that burden.
         return cpeEditable;
     }
 
@@ -287,6 +289,14 @@
      */
     public void setCpeEditable(String cpeEditable) {
         this.cpeEditable = cpeEditable;
+    }
+
+    /**
+     * @return true when cpeEditable reads as an XML Schema boolean true, false when it is absent
+     *         or holds any other text
+     */
+    public boolean allowsCpeEdit() {
+        return isFlagSet(cpeEditable);
     }
 
     /**
@@ -307,6 +317,14 @@
     }
 
     /**
+     * @return true when getFromAgent reads as an XML Schema boolean true, false when it is absent
+     *         or holds any other text
+     */
+    public boolean fetchesFromAgent() {
+        return isFlagSet(getFromAgent);
+    }
+
+    /**
      * @return the addToAgentInfo
      */
     public String getAddToAgentInfo() {
@@ -322,6 +340,14 @@
     }
 
     /**
+     * @return true when addToAgentInfo reads as an XML Schema boolean true, false when it is
+     *         absent or holds any other text
+     */
+    public boolean addsToAgentInfo() {
+        return isFlagSet(addToAgentInfo);
+    }
+
+    /**
      * @return the readOnlyIfManagedByOther
      */
     public String getReadOnlyIfManagedByOther() {
@@ -337,6 +363,27 @@
     }
 
     /**
+     * @return true when readOnlyIfManagedByOther reads as an XML Schema boolean true, false when
+     *         it is absent or holds any other text
+     */
+    public boolean readOnlyWhenManagedByOther() {
+        return isFlagSet(readOnlyIfManagedByOther);
+    }
+
+    /**
+     * Reads a flag attribute the way XML Schema reads a boolean: "true" or "1" count as set,
+     * ignoring the leading and trailing spaces that NormalizedStringAdapter keeps. A null value
+     * and any other text, including "false", "0", "yes" or "TRUE", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
      * @return the introducedInFirmware
      */
     public String getIntroducedInFirmware() {
